The "My packages" screen always comes back on the call-package tab after it is recreated, for example after rotation or after the process is restored. The selected tab is never saved, so a user who was on the seat tab loses their place. The button styling jumps back to the package tab too. Other screens also have no way to open this screen directly on the seat tab. The screen should keep the selected tab across recreation, and it should accept an optional intent extra, EXTRA_INITIAL_TAB, that chooses the first tab. Callers that pass no extra should still see the package tab.

Today the selected tab exists only in memory. currentTag and currentFragment are plain fields, and onCreate always ends with switchButton(FRAGMENT_TAG_PACKAGE). The header comment says it directly: onCreate selects the package tab once the listeners are set. Nothing writes the choice into the saved-state bundle, and nothing reads it back. So every configuration change and every restore after process death resets the selection to the package tab, whatever the user was looking at.

The fragments themselves come through recreation fine. They are added to R.id.fragment_container under their tags, so the FragmentManager restores them, and the lookup by tag finds them again instead of adding duplicates. Only the choice of tab is lost. That makes the problem narrow: save and restore currentTag, and feed the restored value into the path that already exists.

Take a concrete case. The user opens the screen and taps btnSeat. currentTag becomes "FRAGMENT_TAG_SEAT", btnSeat is drawn at 22 bold and btnPackage at 16 normal, and the seat fragment is shown while the package fragment is hidden. Then the device rotates. In the new instance currentTag is null, so onCreate calls switchButton("FRAGMENT_TAG_PACKAGE"). The equalsIgnoreCase guard does not stop it, because currentTag is null. btnPackage goes back to 22 bold, and the switch hides the restored seat fragment and shows the restored package fragment. The user is moved to a tab they did not pick.

With the planned behaviour, onSaveInstanceState stores "FRAGMENT_TAG_SEAT" under a private bundle key. On recreation onCreate gets that value from the bundle and calls switchButton("FRAGMENT_TAG_SEAT"). currentTag is null again, so the guard still lets the call through. The seat button is styled as selected, and the fragment lookup finds the restored seat fragment. currentFragment is null after recreation, so the existing fallback hides the package fragment found by its tag. The seat fragment is already added, so it is shown rather than added again. The screen comes back as the user left it, and I don't have to touch the switching logic.

The second gap is entry. The only caller I know of starts the activity with a bare Intent from the mine screen, so there is no way to land on the seat tab first. An optional string extra fixes that. A missing extra must keep today's behaviour, so that caller and the Robolectric test that builds the activity continue to get the package tab.

The extra's accepted values need to be public, because the fragment tags are private. I could just make FRAGMENT_TAG_PACKAGE and FRAGMENT_TAG_SEAT public. But those names describe an internal detail, the FragmentManager tag, and not a tab choice. Instead I add TAB_PACKAGE and TAB_SEAT as public constants equal to the tags. A requested value can then go straight into switchButton without a mapping table, and outside code names tabs, not fragment tags. They have to be declared after the tag constants so the initializers do not forward-reference.

Precedence decides which source wins. The saved bundle comes first: after recreation the intent is still the original launch intent, and its extra names the first tab, not the current one. If the intent won, a user who launched on the seat tab, switched to packages and rotated would be thrown back to seats. So a small resolver checks savedInstanceState first, then the intent extra, then falls back to FRAGMENT_TAG_PACKAGE.

Each candidate is validated. getFragment returns null for unknown tags, and switchFragment then does nothing. Meanwhile switchButton would already have set currentTag to the bogus value and left both button styles unchanged. A caller passing a typo in the extra would then get an empty container. So I only accept a value equal to one of the two known tags, and anything else falls through to the next source. For example, an extra of "seat" in lower case is not accepted and the package tab opens. An extra of "FRAGMENT_TAG_SEAT", which is what TAB_SEAT holds, opens the seat tab.

For convenience I also add a static start(Context, String) helper that builds the intent with the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. This is additive; the existing bare startActivity call keeps working unchanged. It needs the Activity, Context and Intent imports.

onSaveInstanceState is protected in the platform Activity. I declare the override public because widening visibility is always legal. That way the override compiles even if AppBaseCommonActivity happens to widen it itself, which I can't rule out given that onCreate here is already public. The override calls super first and writes the key only when currentTag is not null. In practice currentTag is always set by the time state is saved, because onCreate selects a tab unconditionally.

Reading the bundle in onCreate is safe. The base class's super.onCreate consumes the same bundle for fragment restoration, but my key is separate and the getString call does not disturb anything. I also keep the tag-based fallback in switchFragment as it is. It is what makes the restored non-selected fragment get hidden, and it now runs for whichever tab is restored, not just for the package tab.

Two comments become wrong and need rewording. The header says onCreate selects the package tab, and the comment before the final call in onCreate says the same. Both must describe the saved, then requested, then default order. The remark that currentTag starts null, so the call is never skipped, still holds and stays.

Tests should pin down four things. A plain launch shows the package tab with btnPackage styled bold. A launch with EXTRA_INITIAL_TAB set to TAB_SEAT shows the seat fragment and hides or lacks the package one. A recreate after tapping btnSeat keeps the seat fragment visible, with btnSeat at the selected size and exactly one fragment per tag. And the saved tab beats the intent extra: launch on seat, tap package, recreate, and still see package. An unknown extra value falling back to the package tab is worth a case too.

@@ -3,10 +3,15 @@
  * them by hiding and showing fragments rather than replacing them, so a tab's fragment is kept
  * once created. Clicks on btnPackage and btnSeat go to switchButton, which restyles both buttons
  * and then calls switchFragment. currentTag and currentFragment record the visible tab between
- * these calls. onCreate selects the package tab after the listeners are set.
+ * these calls. After the listeners are set, onCreate selects the tab saved before recreation, else
+ * the tab named by the EXTRA_INITIAL_TAB intent extra, else the package tab; onSaveInstanceState
+ * stores the selected tab so that recreation does not fall back to the package tab.
  */
 package com.dalrorex.crm.ui.user.callpackage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,24 @@
     private static final String FRAGMENT_TAG_SEAT = "FRAGMENT_TAG_SEAT";
 
     /**
+     * Values accepted by {@link #EXTRA_INITIAL_TAB}. They equal the fragment tags, so a requested
+     * tab can be passed to switchButton as it is.
+     */
+    public static final String TAB_PACKAGE = FRAGMENT_TAG_PACKAGE;
+    public static final String TAB_SEAT = FRAGMENT_TAG_SEAT;
+
+    /**
+     * Optional intent extra naming the tab to open first, either {@link #TAB_PACKAGE} or
+     * {@link #TAB_SEAT}. A missing or unknown value opens the package tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTag.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+
+    /**
      * Last fragment shown. It is null before the first switch and again after the activity is
      * recreated even if fragments were restored, which is why switchFragment then hides the other
      * tag's fragment instead.
@@ -43,6 +66,38 @@
      * Tag of the selected tab; switchButton compares against it to ignore repeated clicks.
      */
     private String currentTag;
+
+    /**
+     * Starts this screen on the given tab, {@link #TAB_PACKAGE} or {@link #TAB_SEAT}.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, CallPackageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to select in onCreate. The saved tab wins over the intent extra, because after
+     * recreation the intent still names the first tab rather than the one the user left on.
+     * Unknown values are ignored so switchButton never receives a tag getFragment cannot build.
+     */
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (!isKnownTag(tag) && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return isKnownTag(tag) ? tag : FRAGMENT_TAG_PACKAGE;
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return FRAGMENT_TAG_PACKAGE.equals(tag) || FRAGMENT_TAG_SEAT.equals(tag);
+    }
 
     /**
      * Builds a new fragment for a tag; any other tag yields null, which switchFragment treats as
@@ -131,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager; only the selected tab needs keeping.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -150,7 +214,8 @@
             }
         });
 
-        // Selects the package tab first; currentTag starts null, so this call is never skipped.
-        switchButton(FRAGMENT_TAG_PACKAGE);
+        // Selects the saved, requested or default tab; currentTag starts null, so this call is
+        // never skipped.
+        switchButton(resolveInitialTag(savedInstanceState));
     }
 }
